On a detail screen, once the header is scrolled away, the white toolbar never gets a title from this base class, so the reader can lose track of which item is open. Let a subclass supply a title through a `collapsedTitle` property, shown only while the header is collapsed. It must also work when the text arrives after loading. Screens that never set it must look as they do now.

The listener that reacts to the app bar state changes only two things today. In `COLLAPSED` it makes the toolbar background opaque white and calls `switchReturnShareColor(true)`. In every other state it sets the background alpha to 0 and calls `switchReturnShareColor(false)`. Neither branch touches the title of the `Toolbar`, and the class gives a subclass no way to supply one. A subclass that wants a title has to add its own offset listener and repeat the same state tracking.

I want a settable property rather than an abstract or open function that returns the title. The title of a detail page probably comes from the loaded data, which can arrive after the user has already collapsed the header. A function that the listener reads only on a state change would leave the bar blank until the next scroll. With `collapsedTitle`, the setter applies the value at once, so the class has to remember whether the bar is collapsed. I keep that in a private boolean that both branches of the listener update. Using the toolbar's own title also avoids requiring another view id in every layout.

The default needs care, because a layout may already give its toolbar a title. While `collapsedTitle` is null, a state change only records the boolean and leaves the toolbar's title and title colour alone, so existing screens are unaffected. Once a subclass assigns the property, the base class takes over the title: it shows the text when collapsed and clears it otherwise. Assigning null while the bar is collapsed goes through the setter as well, so an old title disappears instead of lingering. The collapsed background is white, so I set the title text to black rather than trust the toolbar theme, which might use a light colour.

Suppose a subclass sets `collapsedTitle` to "Solar report" while the header is expanded. The toolbar title is null at that moment, becomes "Solar report" when the listener reports `COLLAPSED`, and returns to null on the next other state. If the same assignment happens while the bar is already collapsed, the text appears immediately. Under the present code the same scroll only changes the background and makes the `switchReturnShareColor` calls, so whatever title the toolbar had stays in both states.

The setter looks up `mActivitiesToolbar`, so the property should be assigned from `initView` onwards, when the content view is in place; the comment on the property says so. Tests should pin down assignment before and after collapsing, assignment of null while collapsed, and a toolbar with a layout title whose subclass never sets the property. It still has to be checked in the real layouts that the views inside the toolbar leave room for the title, since a child that fills the full width would probably squeeze it out.

@@ -25,6 +25,33 @@
 abstract class BaseInformationDetailActivity<T, B : BaseParamsInfo> : AppMvpBaseActivity<T>(), GetContract.View<B> {
 
     abstract fun getLayoutId(): Int
+
+    private var isToolbarCollapsed = false
+
+    /**
+     * Title shown in the toolbar only while the header is collapsed. Set it from initView onwards,
+     * for example when the data has loaded; a change takes effect at once. As long as it is never
+     * set, the toolbar keeps the title given by the layout.
+     */
+    protected var collapsedTitle: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<Toolbar>(R.id.mActivitiesToolbar)?.let { showCollapsedTitle(it) }
+        }
+
+    private fun switchCollapsedTitle(toolbar: Toolbar, collapsed: Boolean) {
+        isToolbarCollapsed = collapsed
+        // Without a collapsed title, the toolbar's own title is left alone.
+        if (collapsedTitle != null) {
+            showCollapsedTitle(toolbar)
+        }
+    }
+
+    private fun showCollapsedTitle(toolbar: Toolbar) {
+        // The collapsed toolbar is white, so the title has to be dark.
+        toolbar.setTitleTextColor(resources.getColor(android.R.color.black))
+        toolbar.title = if (isToolbarCollapsed) collapsedTitle else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +82,12 @@
                             it.background.alpha = 255
                             it.setBackgroundColor(resources.getColor(R.color.white))
                             switchReturnShareColor(true)
+                            switchCollapsedTitle(it, true)
                         }
                         else -> {
                             it.background.alpha = 0
                             switchReturnShareColor(false)
+                            switchCollapsedTitle(it, false)
                         }
                     }
                 }
